Downloads are always named after the last part of the URL, even when the server supplies a proper file name, so script-served files get useless names such as "get" or "null". Use the server's suggested name and type in those cases. Plain links without a content-disposition should keep their current names.

downloadFile receives contentDisposition and mimeType, but the file name comes only from Uri.parse(url).getLastPathSegment(). That suits a static link but not an address answered by a script. For https://example.com/get?id=7 with the header attachment; filename="report.pdf", the name is "get". For https://example.com/ there is no path segment, and String.valueOf turns the missing value into the literal name "null".

The platform already has URLUtil.guessFileName, which takes the three values this method is handed, so I prefer it to a header parser of my own. I don't want to call it for every download, though: it can add or replace an extension according to the MIME type, which would rename plain links that work today. I therefore call it only when a content-disposition is present or the URL yields no segment. The result still goes through File.getName(), as the URL name does now, so only a last path component is used.

With application/pdf as the type, the first example becomes "report.pdf" and the second "downloadfile.pdf". https://example.com/files/manual.pdf with a null or empty header stays "manual.pdf". A header that carries no file name also takes the new route: a bare "attachment" on a URL ending in /get with application/pdf gives "get.pdf", which is an improvement but a difference callers can notice.

One type needs care. application/octet-stream says nothing about the content, yet some platform versions probably map it to an extension of its own and would turn "report.pdf" into a .bin file. I pass null in that case, so an extension already in the name survives. A test should pin the quoted header name, the missing segment, the unchanged plain link with both null and empty headers, and "report.pdf" sent as application/octet-stream. The parameter descriptions should also say that these two values now influence the name.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -89,13 +90,23 @@
      *
      * @param url                下载url
      * @param userAgent          用户代理
-     * @param contentDisposition content-disposition
-     * @param mimeType           MIME 类型
+     * @param contentDisposition content-disposition, preferred over the url for the file name
+     * @param mimeType           MIME 类型, may decide the extension when the url alone does not name the file
      * @param contentLength      内容长度
      */
     public void downloadFile(String url, String userAgent, String contentDisposition, String mimeType,
                              long contentLength) {
-        String fileName = new File(String.valueOf(Uri.parse(url).getLastPathSegment())).getName();
+        String fileName = Uri.parse(url).getLastPathSegment();
+        boolean hasDisposition = contentDisposition != null && contentDisposition.length() > 0;
+        // A plain link keeps the name from its url. The name is guessed only when the server sent
+        // a content-disposition or the url has no path segment to use.
+        if (hasDisposition || fileName == null) {
+            // application/octet-stream says nothing about the content, so it must not replace
+            // the extension of a suggested name.
+            String type = "application/octet-stream".equalsIgnoreCase(mimeType) ? null : mimeType;
+            fileName = URLUtil.guessFileName(url, contentDisposition, type);
+        }
+        fileName = new File(fileName).getName();
         Context context = webView.getContext();
         // If external storage is not mounted, only a toast is shown and nothing is downloaded.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
